The order detail and tracking screens redraw for every successful lookup answer, even when that answer is already out of date. If a user switches quickly between parcels, each one asked for along the way is drawn, and a slow early answer can replace the parcel chosen last.

Make the three lookups (order detail, order tracking, tracking by number) skip answers for something no longer asked for, and answers older than one already shown. When the same lookup is repeated, an earlier answer must still appear if the later one fails. Reordering must keep reporting every result.

The expensive part of this presenter's work is what it triggers. Each success callback hands a bean to the view, and the view then presumably rebinds a whole screen on the main thread. At present that handover is unconditional: onBizSuccess in getOrderDetail, getOrderTrack and getOrderTrackInfo calls its view method whatever has been requested since. The cost therefore follows the number of answers, not the number of answers anyone still wants.

Tracking by number is where this matters most. It takes an order id and a tracking number, so it probably runs each time a user picks another parcel. Say parcel P1 is requested and then P2 for the same order. Today both answers reach getOrderTrackInfoSuccess. If P1 comes back first, its tracking is drawn and then replaced at once. If P2 comes back first, the late P1 answer is drawn over it, so the wasted redraw is also the one that stays on screen.

The cause is that an observer knows nothing about the requests around it. It holds its own response and the view, and nothing records which request came last. The remedy is a small amount of ordering state in the presenter: every lookup takes a number when it starts, and its callback presents that number before touching the view.

The simplest rule would be that only the newest request may draw. I reject it because it loses data when a lookup is repeated with the same arguments. Suppose order 100 is requested twice, the second request fails, and the first then succeeds. That first answer is perfectly good, yet the simple rule discards it and the screen stays empty. Today it would be shown, and it has to go on being shown.

So the rule has two parts. When the arguments change, everything requested before the change stops being welcome. While they stay the same, earlier requests remain welcome until a newer answer has actually been accepted. Both parts fit in one threshold, oldestWelcome: begin raises it to the new ticket when the arguments differ, and accept raises it to the ticket it has just let through.

With P1 then P2, the tickets are 1 and 2, and oldestWelcome becomes 2 as soon as P2 is requested. P1's answer presents 1, which is below 2, so the view is left alone. P2's answer presents 2 and is drawn. Whichever order they arrive in, there is one redraw, and it shows P2.

With order 100 requested twice, the tickets are again 1 and 2, but oldestWelcome stays at 1 because the arguments match. If the answers arrive in order, both are drawn, as today. If the second arrives first, it raises the threshold to 2 and the late first answer is skipped, whereas today that answer would redraw the screen with older data. If the second request fails, it never reaches accept, so ticket 1 still passes.

Cancelling the superseded request would save network traffic as well, but it reaches into how rxManager and BaseObserver manage subscriptions and the progress bar, and I would have to check that first. Deciding at the handover leaves the applyProgressBar composition and the observer construction exactly as they are, so each request still starts and finishes in the same way. Only the view callback becomes conditional. The price is that a superseded response is still downloaded and parsed, which I accept because the redraw is what the user notices.

Each lookup needs its own state, since each one feeds a different view callback. With a shared counter, a request for one parcel would make a pending order detail answer look stale, although the two do not compete. OrderDetailActivity and OrderTrackActivity each construct their own presenter, so instance fields also keep the two screens apart. Reordering stays outside all this: it is an action, not a lookup, and each result deserves to be reported.

A few edges are worth settling. Arrays.equals copes with null elements, so a null order id or tracking number compares safely, and the very first request always counts as a change because no arguments are stored yet. Going from P1 to P2 and back to P1 gives the last request ticket 3 and raises the threshold to 3, so the first P1 answer is skipped even though it names the right parcel. That costs something only if the third request fails, and remembering every past argument set to avoid it is not worth the extra state. The fields are unsynchronised, which holds as long as lookups start and successes arrive on the main thread. The callbacks go straight to the view, so that is probably the case already.

One caller assumption needs checking. If a screen ever fired tracking requests for several parcels at once and collected all the answers, it would now receive only the last one. A callback carrying just the tracking part suggests a single selected parcel, but the calls in OrderTrackActivity should be read with this in mind. Two comments also stop being true: the class header says that all the methods follow the same path, and the one in getOrderDetail says that nothing is checked or filtered. Both have to describe the new behaviour.

Tests should use a fake view and responses released in a chosen order. For parcels, I would pin that P1 then P2 produces exactly one tracking callback, for P2, in either arrival order. For a repeated order id, I would pin two callbacks when the answers arrive in order, one when they arrive reversed, and one when the second request fails and the first succeeds afterwards. A last case should interleave an order detail request with a tracking request and expect both to be delivered, which guards the separation between the lookups.

@@ -1,8 +1,9 @@
 /*
  * Implements the order detail requests by calling RetrofitManager, composing each call with
  * RxSchedulers.applyProgressBar and subscribing a BaseObserver built from the view and rxManager.
- * All four methods follow the same path: on a business success, the response data goes to the
- * matching view callback. The view and rxManager fields are inherited from BasePresenterImpl,
+ * On a business success, the response data goes to the matching view callback. The three lookups
+ * first drop an answer that is out of date, so that the view is not redrawn for it; reOrder
+ * reports every answer. The view and rxManager fields are inherited from BasePresenterImpl,
  * which receives the view and context through the constructor.
  */
 package com.elrobex.mall.ui.order.orderdetail;
@@ -18,8 +19,46 @@
 import com.dorralor.common.base.BasePresenterImpl;
 import com.dorralor.common.base.BaseResponse;
 
+import java.util.Arrays;
+
 public class OrderDetailPresenter extends BasePresenterImpl<OrderDetailContract.View>
         implements OrderDetailContract.Presenter {
+
+    // One per lookup, because each lookup feeds its own view callback.
+    private final LatestLookup detailLookup = new LatestLookup();
+    private final LatestLookup trackLookup = new LatestLookup();
+    private final LatestLookup trackInfoLookup = new LatestLookup();
+
+    /**
+     * Tells which answers of one lookup are still worth drawing. Answers to earlier arguments are
+     * not, and neither is an answer older than one already accepted.
+     */
+    private static final class LatestLookup {
+
+        private String[] currentArgs;
+        private int lastTicket;
+        private int oldestWelcome;
+
+        // Registers a request and returns the ticket its answer has to present.
+        int begin(String... args) {
+            lastTicket++;
+            if (!Arrays.equals(currentArgs, args)) {
+                currentArgs = args;
+                oldestWelcome = lastTicket;
+            }
+            return lastTicket;
+        }
+
+        // Repeats with the same arguments stay welcome until a newer answer is accepted, so a
+        // failed repeat does not cost the view the earlier answer.
+        boolean accept(int ticket) {
+            if (ticket < oldestWelcome) {
+                return false;
+            }
+            oldestWelcome = ticket;
+            return true;
+        }
+    }
 
     public OrderDetailPresenter(OrderDetailContract.View view, Context context) {
         super(view, context);
@@ -28,14 +67,17 @@
 
     @Override
     public void getOrderDetail(String orderId) {
-        // The returned OrderDetailBean is passed to the view unchanged; nothing is checked or
-        // filtered here.
+        // The returned OrderDetailBean is passed to the view unchanged, unless it is out of date
+        // by the time it arrives.
+        final int ticket = detailLookup.begin(orderId);
         RetrofitManager.getInstance().getOrderDetail(orderId)
                 .compose(RxSchedulers.applyProgressBar(rxManager, view))
                 .subscribe(new BaseObserver<OrderDetailBean>(view, rxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<OrderDetailBean> response) {
-                        view.getOrderDetailSuccess(response.getData());
+                        if (detailLookup.accept(ticket)) {
+                            view.getOrderDetailSuccess(response.getData());
+                        }
                     }
 
                     // No extra handling is given to other business codes in this presenter, and
@@ -51,12 +93,15 @@
     @Override
     public void getOrderTrack(String orderId) {
         // Tracking by order id alone hands the whole OrderTrackBean to getOrderTrackSuccess.
+        final int ticket = trackLookup.begin(orderId);
         RetrofitManager.getInstance().getOrderTrack(orderId)
                 .compose(RxSchedulers.applyProgressBar(rxManager, view))
                 .subscribe(new BaseObserver<OrderTrackBean>(view, rxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<OrderTrackBean> response) {
-                        view.getOrderTrackSuccess(response.getData());
+                        if (trackLookup.accept(ticket)) {
+                            view.getOrderTrackSuccess(response.getData());
+                        }
                     }
 
                     @Override
@@ -68,14 +113,19 @@
 
     @Override
     public void getOrderTrackInfo(String orderId, String trackingNumber) {
+        // Asking for another tracking number makes the pending answers for earlier ones out of
+        // date, so only the number asked for last is drawn.
+        final int ticket = trackInfoLookup.begin(orderId, trackingNumber);
         RetrofitManager.getInstance().getOrderTrackInfo(orderId, trackingNumber)
                 .compose(RxSchedulers.applyProgressBar(rxManager, view))
                 .subscribe(new BaseObserver<OrderTrackBean>(view, rxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<OrderTrackBean> response) {
-                        // Unlike the other callbacks, only the tracking part of the returned bean
-                        // is passed on, via getTracking(), and not the whole bean.
-                        view.getOrderTrackInfoSuccess(response.getData().getTracking());
+                        if (trackInfoLookup.accept(ticket)) {
+                            // Unlike the other callbacks, only the tracking part of the returned
+                            // bean is passed on, via getTracking(), and not the whole bean.
+                            view.getOrderTrackInfoSuccess(response.getData().getTracking());
+                        }
                     }
 
                     @Override
